In the money class bean, every method that first gives a Robust hot patch the chance to answer repeats the whole seven-argument proxy call. Each copy is laid out differently, and the normal body is then wrapped in its own mix of if and else. The few values that really differ, such as the method number and return type, are hard to pick out, and a wrong one would be easy to miss. Each method should state only what is particular to it, with everything a hot patch receives, and every result, staying as it is today.

Five methods in this bean begin the same way: createFromParcel, toString, hashCode, equals and writeToParcel. Each calls PatchProxy.proxy with seven arguments, checks isSupported on what comes back, and either uses the supplied answer or runs its normal body. That is a sound pattern, but it is spelled out in full five times.

Of the seven arguments, two never vary. The redirect is always changeQuickRedirect, and the flag after it is always false. The receiver is always this, although in createFromParcel that means the creator object and not the bean. What really differs is the method number, the return type, and, for the three methods that take parameters, the arguments and their types. Those are the values a reader has to check.

They are hard to check today because no two calls are laid out alike. The one in createFromParcel sits on a single long line. The one in toString runs over eleven lines and even breaks the zero of an empty array onto its own line. The one in hashCode has a blank line in the middle of its argument list. Comparing 28665 in toString with 28666 in hashCode means finding them first.

The code after the proxy check adds to this. In toString the if and the else are separated by blank lines, with a return in each. In equals, the normal path is an else block holding a negated identity test, a type test, and a third if that returns true. The result is right, but I have to unwind three levels to see that it is an ordinary equality check.

I want one private function in the companion object that makes the proxy call. It takes the receiver, the method number and the return type, and then the arguments and parameter types, which default to empty arrays. The redirect and the false flag live only there. I call it offerToPatch, since offering the call is all it does. It returns the proxy result untouched, so each method still decides what to do with it.

It belongs in the companion because createFromParcel runs inside the creator object, where there is no bean instance yet. A private member of the bean would serve four methods and leave the fifth with its own copy. Passing the receiver explicitly also keeps the difference between the creator and the bean plain: each caller passes its own this, exactly as it does now.

I considered going further, with a generic wrapper that takes the normal body as a lambda and also does the isSupported check and the cast. That works poorly for writeToParcel, which declares Void.TYPE and has no answer to cast; a supplied result there is probably null, and casting it to Unit could throw. It would also put a lambda around every body. Returning the plain result avoids both problems, and a one-line guard per method is little to repeat.

The array types deserve care. The arguments parameter is Array<Any?>, because equals may be handed null and must pass that null along. The parameter types stay Array<Class<*>>, as the methods with parameters already build them. For toString and hashCode, the defaults give an empty object array and an empty class array, which is what the two arrayOfNulls(0) calls amount to now. Int::class.java, Boolean::class.java and Void.TYPE are still passed as they stand, so the return types are the same classes.

With the call down to a line or two, the bodies of toString, hashCode and equals can read straight through. Each returns the supplied answer when isSupported is true and otherwise carries on. In equals I check identity first, then the type, then the four fields in the same order as before. writeToParcel already has a clear guard with a bare return, and createFromParcel already returns a single if expression, so I leave those two shapes alone and change only how they make the call.

The hash formula must not move. Take a bean with isSubscribe null, headPicture null, videoType 2 and an empty list. Nulls count as 0 and an empty list as 1, so the present expression gives ((0 * 31 + 0) * 31 + 2) * 31 + 1, which is 63. The version with fewer parentheses gives 63 too. With isSubscribe true, headPicture "a", videoType 1 and an empty list, both give 36765970. Only the grouping marks go; the order of operations is the same.

For equals, compare two separate beans that differ only in videoType, 1 against 2. Today the identity test fails to match, the type test passes, the field comparison is false, and control falls to return false. Afterwards the identity and type checks let it through and the combined comparison itself returns false. Passing null gives false both ways, since null is not a MallMoneyClassBean, and passing the same instance gives true both ways before any field is looked at.

The hot patch side matters most, because a mistake there shows nothing in a build without one. For equals, the proxy must still receive a one-element array holding other, the bean, the redirect, false, 28667, a one-element array with the class for Any, and Boolean::class.java. For writeToParcel it must still receive the parcel and the flags in that order under 28668. The comment on the new function says that the number must stay fixed, so nobody tidies it later. One thing still has to be checked: that the Robust version in use identifies the method from these arguments and not from the call stack, as there is now one more frame in between.

Nothing outside the class needs to follow. The new function is private, changeQuickRedirect stays a public field of the same type, and no public signature changes. The view model that holds this bean in a MutableLiveData and hands it out as LiveData keeps working with the same type. The parcel sequence is untouched as well, since the reading and writing code after the proxy check stays where it is.

A test should pin two things. With changeQuickRedirect left null, it should check the two hash values above, the equality cases including null and the same instance, and the text of toString for one known bean. With a stub redirect set, it should record the method number, arguments and static flag for each of the five methods, and confirm that a supplied answer is returned in place of the normal one. The second half guards the numbers, which is where a slip in this work would hide.

@@ -27,8 +27,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MallMoneyClassBean> = object : Parcelable.Creator<MallMoneyClassBean> {
             override fun createFromParcel(parcel: Parcel): MallMoneyClassBean {
-                val proxy =
-                        PatchProxy.proxy(arrayOf(parcel), this, changeQuickRedirect, false, 28669, arrayOf<Class<*>>(Parcel::class.java), MallMoneyClassBean::class.java)
+                val proxy = offerToPatch(this, 28669, MallMoneyClassBean::class.java,
+                        arrayOf(parcel), arrayOf<Class<*>>(Parcel::class.java))
                 return if (proxy.isSupported) proxy.result as MallMoneyClassBean else {
                     val modelObj = MallMoneyClassBean(
                             isSubscribe = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
@@ -57,6 +57,20 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Offers one call to the Robust patch. [receiver] is the object the call was made on, and
+         * [methodNumber] is the fixed number that stands for the method, so it must not change.
+         * The caller uses the patch's result when it reports isSupported and runs its normal body
+         * otherwise.
+         */
+        private fun offerToPatch(
+                receiver: Any,
+                methodNumber: Int,
+                returnType: Class<*>,
+                args: Array<Any?> = emptyArray(),
+                parameterTypes: Array<Class<*>> = emptyArray()
+        ) = PatchProxy.proxy(args, receiver, changeQuickRedirect, false, methodNumber, parameterTypes, returnType)
     }
 
     override fun describeContents(): Int {
@@ -64,82 +78,37 @@
     }
 
     override fun toString(): String {
-        val proxy = PatchProxy.proxy(
-                arrayOfNulls(0),
-            this,
-                changeQuickRedirect,
-                false,
-                28665,
-                arrayOfNulls(
-                        0
-                ),
-                String::class.java
-        )
-
-        if (proxy.isSupported)
-
-            return proxy.result as String
-
-        else
-
-            return "MallMoneyClassBean(isSubscribe=" + this.isSubscribe + ", headPicture=" + this.headPicture + ", videoType=" + this.videoType + ", list=" + this.list + ')'
+        val proxy = offerToPatch(this, 28665, String::class.java)
+        if (proxy.isSupported) return proxy.result as String
+        return "MallMoneyClassBean(isSubscribe=" + this.isSubscribe + ", headPicture=" + this.headPicture + ", videoType=" + this.videoType + ", list=" + this.list + ')'
     }
 
     override fun hashCode(): Int {
-        val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false,
-                28666,
-
-                arrayOfNulls(0), Int::class.java
-        )
+        val proxy = offerToPatch(this, 28666, Int::class.java)
+        if (proxy.isSupported) return proxy.result as Int
         // Nulls hash to 0, and the list's hash is built from its entries' hashCode in order, so
         // groups with equal entries in the same order hash alike.
-        return if (proxy.isSupported) proxy.result as Int
-        else {
-            ((((((this.isSubscribe.hashCode() * 31 + this.headPicture.hashCode()) * 31) + this.videoType.hashCode()) * 31)
-                    + this.list.hashCode()))
-        }
-
+        return ((isSubscribe.hashCode() * 31 + headPicture.hashCode()) * 31 + videoType.hashCode()) * 31 +
+                list.hashCode()
     }
 
     override fun equals(
             other: Any?
     ): Boolean {
-        val proxy = PatchProxy.proxy(
-                arrayOf(other),
-            this, changeQuickRedirect,
-                false,
-                28667,
-                arrayOf<Class<*>>(
-                        Any::class.java
-                ), Boolean::class.java
-        )
-        return if (proxy.isSupported) proxy.result as Boolean
-        else {
-            if (this !== other) {
-                if (other is MallMoneyClassBean) {
-                    // list == other.list compares the lists element by element with
-                    // MallLiCaiVideoBean.equals, so both length and order must match.
-                    if (isSubscribe == other.isSubscribe && headPicture == other.headPicture && videoType == other.videoType && list == other.list)
-                        return true
-                }
-                return false
-            } else return true
-        }
+        val proxy = offerToPatch(this, 28667, Boolean::class.java,
+                arrayOf(other), arrayOf<Class<*>>(Any::class.java))
+        if (proxy.isSupported) return proxy.result as Boolean
+        if (this === other) return true
+        if (other !is MallMoneyClassBean) return false
+        // list == other.list compares the lists element by element with
+        // MallLiCaiVideoBean.equals, so both length and order must match.
+        return isSubscribe == other.isSubscribe && headPicture == other.headPicture &&
+                videoType == other.videoType && list == other.list
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val proxy =
-                PatchProxy.proxy(
-                        arrayOf(parcel, flags),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        28668,
-                        arrayOf<Class<*>>(
-                                Parcel::class.java,
-                                Int::class.java
-                        ), Void.TYPE
-                )
+        val proxy = offerToPatch(this, 28668, Void.TYPE,
+                arrayOf(parcel, flags), arrayOf<Class<*>>(Parcel::class.java, Int::class.java))
         if (proxy.isSupported) {
             return
         } else {
